A player in a crowded room can only silence the others one at a time, through each player's card, and has to undo it the same way. Please let the player shield everyone else in the room at once and lift that shield later, with a way to ask whether it is in force and a count of the players affected. Lifting it must leave anyone shielded individually still shielded. Listeners should be told once per action, and not at all if nobody's shield changes. Later joiners are covered only when it is applied again, and starting a game forgets it. Individual shielding must behave as before.

The only way to change a shield today is setUserShielded, which takes one uuid and one Boolean. It returns when no game is running, tracks MESSAGE_SHIELD_ON or MESSAGE_SHIELD_OFF for that uuid, and ends with a loop that calls onVoiceChanged on every listener. The player dialogs use it as a toggle, passing the negation of getPrivateSwitch for the same uuid. So the unit of work is always one player.

A caller could loop over the room, but the loop would have two defects. Every call ends in its own round over listeners, so shielding nine players would run onVoiceChanged nine times on each listener, always with the value of isPrivateChatEnabled(), which takes no uuid at all. The caller would also have to remember which players it had shielded, because getPrivateSwitch returns only a Boolean from chatPermissions and says nothing about how the shield came about.

That second point shapes the design. Suppose the room holds the logged-in user u0 and the players a, b and c, and b is already shielded from the card. If lifting the room-wide shield simply cleared every shield, b would be audible again although the user chose to silence b separately. The class therefore has to record which uuids the room-wide action shielded, and lifting has to be limited to those.

I keep that record in roomShieldedUuids, a private set next to the other state fields. I use CopyOnWriteArraySet, from the same package as the CopyOnWriteArrayList already imported, because startGame may well run on a different thread from the shield toggle. The set is small and changes rarely, so copying it on write costs little. I do not want the mark stored in chatPermissions, because the session owns that map and getPrivateSwitch relies on its present meaning.

The public entry point is setRoomShielded(shield), which returns the number of players whose shield changed. With true, it takes the other members and keeps those for whom getPrivateSwitch is false. In the example that leaves a and c, so the result is 2 and the set holds a and c. With false, it takes the recorded uuids that are still shielded, again a and c, and returns 2. Player b is in neither list and stays shielded throughout.

Under the present lines the same outcome needs setUserShielded("a", true) and setUserShielded("c", true), with two rounds of onVoiceChanged, and then two more calls with false from a caller that remembers a and c. Under the new lines it is one call each way with one round each. Calling setRoomShielded(true) a second time in an unchanged room finds no targets, returns 0 and notifies nobody.

To share the work without sharing the announcement, I split setUserShielded at its two natural seams. The tracking and everything after it, up to the listener loop, becomes applyShield(gameId, uuid, shield), and the loop becomes notifyPrivateChatState(). The single-player method calls the first and then the second, so its order is kept: the event is tracked first and the listeners are told last. The announcement there stays unconditional, because its present comment says that listeners are told even when no game event was sent.

Analytics stay per player. Since applyShield contains the tracking, a room-wide action over a and c sends two MESSAGE_SHIELD_ON events, each with its own uuid. An aggregate event would need a new catalogue entry, and whoever reads the data would probably have to learn about it. Filtering out players who are already in the wanted state also keeps events for non-changes out of the numbers.

An individual choice has to win over the room-wide one. If the user taps a's card after shielding the room, setUserShielded first removes a from roomShieldedUuids. When that tap lifts the shield, a is simply no longer part of the room-wide group. When some caller explicitly passes true for a, the shield becomes an individual one, and a later setRoomShielded(false) leaves it alone.

The question whether the room-wide shield is in force is answered by isRoomShielded. It requires a non-empty record and requires getPrivateSwitch to be true for every other member. If a player d joins after the example action, d has no shield, so the answer turns to false and a button can offer the action again. That second call shields only d, returns 1 and adds d to the record. A room where everybody was shielded individually also answers false, which is right because there is nothing that the room-wide action could lift.

I considered covering newcomers automatically, but that needs a reliable signal for a player joining, and none of the methods I am touching provides one. Making getPrivateSwitch return true for unknown uuids while the room-wide shield is on would only change the display, because the stored permission would stay as it was. I prefer the explicit rule that the action covers the players present when it is called, and I state it in the method's comment.

Players who leave are a different case. If c leaves after being shielded, the entry in chatPermissions probably survives, so c could return still silenced. For that reason the lifting branch works from the recorded uuids and not from the current member list. If all the others have gone, isRoomShielded stays true as long as the record is not empty, since the check over an empty list passes, and the user can still lift the shield.

The user must never be among the targets. getOtherMemberUuids drops the logged-in uuid, empty uuids and duplicates, and it returns an empty list when nobody is logged in, because it could not then tell which member is the user. Without a game, setRoomShielded returns 0. The record also must not outlive its session: startGame replaces the RoomSession, so I clear roomShieldedUuids right there. Otherwise uuids from an earlier game could make isRoomShielded true in a new room that is still empty.

Tests should pin down the a, b and c example in both directions, including the returned 2, b's untouched shield and exactly one onVoiceChanged per listener and action. Others should cover the repeated call that returns 0 silently, the late joiner d, an individual call that takes a out of the record, and a startGame that empties it. One more test should check that setUserShielded still tracks one event and notifies the listeners even when the value does not change. What I still have to check is that setMemberCanChat writes the same value that getPrivateSwitch reads; the way the dialogs toggle suggests that it does.

@@ -49,6 +49,7 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MgsInteractor(
@@ -102,6 +103,14 @@
     private val initPending = AtomicBoolean(true)
 
     /**
+     * 被全房间屏蔽操作屏蔽的玩家
+     *
+     * Uuids shielded by setRoomShielded rather than one by one. Lifting the room-wide shield
+     * touches only these, so a player shielded individually stays shielded.
+     */
+    private val roomShieldedUuids: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
      * 群聊最大数量
      */
     private val maxMemberCount = 50
@@ -150,6 +159,31 @@
         // False when no game is running, the game has no session, or the uuid has no entry in
         // chatPermissions.
         return RoomRegistry.getSession(gameId)?.chatPermissions?.get(uuid) ?: false
+    }
+
+    /**
+     * 全房间屏蔽是否生效
+     *
+     * Whether setRoomShielded has shielded players and every other player now in the room is
+     * shielded. Turns false when an unshielded player joins.
+     */
+    fun isRoomShielded(): Boolean {
+        val gameId = getGameId() ?: return false
+        return roomShieldedUuids.isNotEmpty() &&
+            getOtherMemberUuids(gameId).all { getPrivateSwitch(it) }
+    }
+
+    /**
+     * The uuids of the room's members without the logged-in user. Empty when nobody is logged in,
+     * because the user could not be told apart from the others.
+     */
+    private fun getOtherMemberUuids(gameId: String): List<String> {
+        val selfUuid = accountInteractor.userInfoData.value?.uuid ?: return emptyList()
+        return RoomRegistry.getMembers(gameId)
+            ?.mapNotNull { it.uuid }
+            ?.filter { it.isNotEmpty() && it != selfUuid }
+            ?.distinct()
+            .orEmpty()
     }
 
     /** The running MGS game and its room (MgsData); null while no game is running. */
@@ -211,6 +245,8 @@
         // Replaces any session already stored for this id. The new one is capped at maxMemberCount
         // (50).
         RoomRegistry.rooms[gameId] = RoomSession(gameId, maxMemberCount)
+        // The room-wide shield belongs to the session it was set in.
+        roomShieldedUuids.clear()
         // MgsInitConfigHandler.listener is a single shared slot, so the last game started owns it.
         MgsInitConfigHandler.listener = MgsInitCallback(this)
         EvriDexHandler.handlers[gameId] = MgsFeatureHandler(this)
@@ -456,6 +492,48 @@
     fun setUserShielded(uuid: String, shield: Boolean) {
         // Without a running game nothing is tracked, changed or announced.
         val gameId = getGameId() ?: return
+        // A choice made for one player wins, so the room-wide shield no longer covers that player.
+        roomShieldedUuids.remove(uuid)
+        applyShield(gameId, uuid, shield)
+        notifyPrivateChatState()
+    }
+
+    /**
+     * 设置屏蔽房间内其他所有玩家的消息
+     *
+     * Shields every other player now in the room, or lifts the shields set by this method.
+     * Players who join later are covered only when it is called again.
+     * @param shield true 屏蔽，false 解除屏蔽
+     * @return the number of players whose shield changed
+     */
+    fun setRoomShielded(shield: Boolean): Int {
+        val gameId = getGameId() ?: return 0
+        val targets = if (shield) {
+            getOtherMemberUuids(gameId).filter { !getPrivateSwitch(it) }
+        } else {
+            // Includes players who have left, so they are not still shielded when they return.
+            roomShieldedUuids.filter { getPrivateSwitch(it) }
+        }
+        for (uuid in targets) {
+            applyShield(gameId, uuid, shield)
+        }
+        if (shield) {
+            roomShieldedUuids.addAll(targets)
+        } else {
+            roomShieldedUuids.clear()
+        }
+        // One announcement covers all players, and none is made when nothing changed.
+        if (targets.isNotEmpty()) {
+            notifyPrivateChatState()
+        }
+        return targets.size
+    }
+
+    /**
+     * Tracks the shield change of one player, stores it in the session and tells the game. The
+     * caller announces it to the listeners.
+     */
+    private fun applyShield(gameId: String, uuid: String, shield: Boolean) {
         if (shield) {
             EventTracker.trackWithMap(EventCatalog.MESSAGE_SHIELD_ON, mutableMapOf("uuid" to uuid))
         } else {
@@ -498,7 +576,12 @@
             }
 
         }
-        // Listeners are told the current private-chat state even when no game event was sent.
+    }
+
+    /**
+     * Tells the listeners the current private-chat state, even when no game event was sent.
+     */
+    private fun notifyPrivateChatState() {
         for (listener in listeners) {
             listener.onVoiceChanged(isPrivateChatEnabled())
         }
